Theme colours from the API are only understood when they are full hex with a leading hash, or one of the colour names Android knows. A colour written in the common three-digit form, such as "#f80", or without the hash, such as "1A2B3C", is silently replaced by the built-in default, so an app shows the wrong theme although its colour was clear. Please accept both forms for all six configured colours. Colours that are missing or still cannot be read must keep today's defaults, and every value that works today must give the same colour.

When a fetched configuration is converted for storage, each of the six colour strings in `application` goes through the same expression: if the string is not null, `Color.parseColor` is called inside `runCatching`, and a null outcome is replaced by a fixed integer. The strings are `hexBackground`, `hexMain`, `hexMainText`, `hexSecondary`, `hexSubtitle` and `hexInactive`, and each has its own default. The expression itself is sound. The limit is in what `Color.parseColor` accepts.

On Android, that function takes a string starting with a hash only when six or eight hex digits follow, and otherwise looks the string up among a few colour names. Anything else makes it throw. `runCatching` turns the exception into null, and the default takes over without any sign that a colour was sent. This is right for real rubbish, but it also discards two notations that people write all the time: the three-digit short form known from CSS, and plain digits without the hash.

Two examples show the effect. If `hexMain` is "#f80", `Color.parseColor` throws because the string is four characters long, so the stored value is the default 0xFFEB645B. If `hexBackground` is "1A2B3C", the lookup by name fails and the stored value is 0xFF242325. With the new code, the first string is expanded to "#ff8800" and gives 0xFFFF8800, while the second becomes "#1A2B3C" and gives 0xFF1A2B3C.

I want to rewrite the string into a form that `Color.parseColor` already understands, rather than compute the integer myself. That leaves alpha handling and colour names with the platform function, and it leaves every string I do not recognise exactly as it arrived. A string such as "#EB645B" or "red" matches neither of my two patterns, so it reaches `Color.parseColor` unchanged and gives the same colour as today.

The alternative that stays closest to the present lines is to extend each of the six expressions in place. They already repeat the same `let`, `runCatching` and `getOrNull` chain, and more logic in each would make it easy for one colour to drift from the others. A single private function, `parseThemeColor`, takes the string and its default, and a second one, `normalizeHexColor`, does the rewriting. The six defaults stay as literals in the constructor call, next to the colour they belong to, so it remains easy to compare them with the present values.

The short form needs a clear boundary. I accept exactly three digits, with or without the hash, and double each one. I leave four digits out on purpose: CSS reads them with alpha last, whereas Android puts alpha first in its eight-digit form, so "#f80c" could mean two different colours. Guessing would be worse than the default, and such a string keeps falling back as it does now. For strings without a hash I accept only six or eight digits, and eight digits keep Android's order with alpha first.

The two patterns must match the whole string, otherwise a fragment of a longer value could be taken for a colour. `matchEntire` and `matches` both guarantee that. A colour name cannot be caught by mistake either, because none of the names Android knows consists only of hex digits with a length of three, six or eight; "red", for example, contains an "r". An empty string matches neither pattern, still makes `Color.parseColor` throw, and still ends in the default. A null string returns the default before any parsing.

What gets stored does not change in shape: each colour is still an integer passed in the same constructor position, so the saved row needs no migration. The visible difference is limited to configurations whose colours were being ignored. A configuration saved earlier with a default probably keeps it until the next successful fetch, because the original string is not among the values passed to the constructor. I think that is acceptable, since `Sync` already has a task that calls `fetchConfiguration`.

The comment above the constructor call says that the string makes `parseColor` throw inside `runCatching`. Once the parsing sits in its own function, that explanation belongs there, so the comment should only say where the defaults come from and keep its remark about languages. The overview at the top of the file should also mention the accepted notations, because they are now a decision of this object and not merely of the platform.

Tests should go through `fetchConfiguration`, as `ConfigurationSyncTest` already does, because the new functions are private. They should pin "#f80" and "f80" to 0xFFFF8800, "1A2B3C" to 0xFF1A2B3C, and "801A2B3C" to 0x801A2B3C. They should also check that "#EB645B" and "red" give their usual colours, and that null, an empty string, "#f80c" and "#ggg" give the default of the field in question. It is worth using a different field for several of these cases, so that a swapped default is noticed. Whether the test setup provides a working `Color.parseColor` still has to be checked.

@@ -4,7 +4,8 @@
  * setConfiguration, which also pushes the value to a BehaviorSubject and notifies EntityConfig. A
  * subscription made at init turns each non-null value into an AppTheme. Fetched translations
  * replace the stored ones only when their hash differs from the one kept in Registry. clear resets
- * that hash too, so the next fetch rewrites translations.
+ * that hash too, so the next fetch rewrites translations. Theme colours from the API may also use
+ * three-digit hex or leave out the leading '#'; unreadable ones get a fixed default.
  */
 package com.zalletra.services
 
@@ -40,6 +41,12 @@
     private var configuration: Configuration? = null // Don't use this. Use getConfiguration().
 
     private val TAG = ConfigurationManager::class.java.simpleName
+
+    // RGB shorthand, with or without the leading '#'.
+    private val SHORT_HEX_COLOR = Regex("#?([0-9a-fA-F]{3})")
+
+    // RRGGBB or AARRGGBB without the leading '#'.
+    private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
     val subject: BehaviorSubject<Result<Configuration?>> = BehaviorSubject.create()
 
@@ -201,8 +208,8 @@
             screens: List<AppScreen>,
             languages: List<String>
     ): Configuration {
-        // A missing or unparseable colour string makes parseColor throw inside runCatching, giving
-        // null, so the fixed default is used. Languages ["en","pt"] are stored as "en,pt".
+        // Each colour is passed with the fixed default that parseThemeColor returns when the string
+        // is missing or unreadable. Languages ["en","pt"] are stored as "en,pt".
         return Configuration(
                 appId,
                 entity.id,
@@ -213,12 +220,12 @@
                 entity.logoSC,
 
                 application.id,
-                application.hexBackground?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: 0xFF242325.toInt(),
-                application.hexMain?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: 0xFFEB645B.toInt(),
-                application.hexMainText?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: 0xFF808080.toInt(),
-                application.hexSecondary?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: 0xFFFFFFFF.toInt(),
-                application.hexSubtitle?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: 0xFF878585.toInt(),
-                application.hexInactive?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: 0xFFFFFFFF.toInt(),
+                parseThemeColor(application.hexBackground, 0xFF242325.toInt()),
+                parseThemeColor(application.hexMain, 0xFFEB645B.toInt()),
+                parseThemeColor(application.hexMainText, 0xFF808080.toInt()),
+                parseThemeColor(application.hexSecondary, 0xFFFFFFFF.toInt()),
+                parseThemeColor(application.hexSubtitle, 0xFF878585.toInt()),
+                parseThemeColor(application.hexInactive, 0xFFFFFFFF.toInt()),
                 application.multimediaBackground,
                 application.multimediaSplashScreen,
 
@@ -228,5 +235,29 @@
         )
     }
 
+    /**
+     * Reads a theme colour sent by the API. Returns [fallback] when [value] is missing or is not a
+     * colour in any accepted notation.
+     */
+    private fun parseThemeColor(value: String?, fallback: Int): Int {
+        if (value == null) return fallback
+        // parseColor throws on anything it cannot read.
+        return runCatching { Color.parseColor(normalizeHexColor(value)) }.getOrNull() ?: fallback
+    }
+
+    /**
+     * Rewrites the hex notations that Color.parseColor rejects into ones it accepts: "#f80" and
+     * "f80" become "#ff8800", "1A2B3C" becomes "#1A2B3C". Any other string is returned unchanged.
+     */
+    private fun normalizeHexColor(value: String): String {
+        // Four digits are not expanded: CSS puts alpha last, Android puts it first.
+        val short = SHORT_HEX_COLOR.matchEntire(value)
+        return when {
+            short != null -> "#" + short.groupValues[1].map { "$it$it" }.joinToString(separator = "")
+            BARE_HEX_COLOR.matches(value) -> "#$value"
+            else -> value
+        }
+    }
+
 
 }
